CommonFilter delivers each filter's state in mixed forms. isQuick and isAdvance are Strings, optionEnable is a bit code, required, deleteType and defaultType are Integer codes that may be null, and showOrder may be missing. Every caller has to decode these by hand. Sorting a filter list by showOrder fails outright when any order is absent.

The bean should answer these questions itself: is the filter quick, advanced, required, deleted, or defaulted to a system value. It should also put a list of filters into display order, with unordered filters last. Nothing that is serialized today should change.

The bean is a plain holder for one filter condition of a data list, filled from a reply and exposed through ordinary getters and setters. Its job goes beyond storage, though. The fields describe how a filter should be shown and whether it is active. Those facts are encoded in several unrelated ways. isQuick and isAdvance arrive as Strings. optionEnable packs the quick and advanced switches into one Integer, documented as 0 closed, 1 quick only, 2 advanced only, 3 both. required, deleteType and defaultType are boxed 0/1 codes. showOrder is a boxed Integer that may be null. Every consumer that wants to know "is this a quick filter" or "in what order do these go" must repeat the same decoding, and it is easy to get wrong.

The ordering problem is the sharpest. The comment on showOrder already warns that sorting needs a rule for null, because unboxing null throws. A natural sort keyed on getShowOrder() breaks as soon as one filter comes back without an order. The bean offers no such rule today. I want to supply one in the class, so callers who hold a list of these filters, as the data list result does, can order it safely.

For ordering I add a public static Comparator named SHOW_ORDER_COMPARATOR. Filters with an order come first, ascending. Filters without one go after all ordered filters, and two unordered filters compare equal. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. That keeps it to the plainest form of the language and matches the file's conservative style. The logic is four short branches anyway. I also add a static sortByShowOrder that sorts a given list in place with Collections.sort. That sort is documented as stable, so filters that share an order, or that both lack one, keep the order the reply gave them. A null list is simply left alone, because an absent filter list is a normal reply state and not an error.

As an example, take three filters with showOrder 3, null and 1, in that order. Under the present code a caller writing its own natural-order comparison gets a NullPointerException on the null entry. Under the new comparator the result is 1, 3, null. If two filters both lack an order, they end up at the end in their original relative order.

For the flags I add methods that answer the real questions: quickFilterEnabled, advanceFilterEnabled, requiredFilter, deletedField and systemDefaultValue. I deliberately avoid the get and is prefixes. This is a serializable response bean, and a JSON mapper would probably treat an isQuickFilter() or getRequiredFlag() accessor as a new property and emit it. That would change the serialized shape that something downstream may rest on. Names without the bean prefixes stay invisible to introspection, and static members are ignored by both Java serialization and JSON mappers. So the comparator constant and the bit constants leave the stored form untouched.

The quick and advanced answers need a precedence rule, because the same fact is carried twice. optionEnable encodes both switches in one value, while isQuick and isAdvance carry them separately as text. I let optionEnable win when it is present. It is the single combined switch, and the existing comment already works out that testing bit 1 and bit 2 gives the right answer for all four documented codes. I name those bits QUICK_BIT and ADVANCE_BIT instead of leaving bare 1 and 2 in the code. Only when optionEnable is null do I fall back to the strings. The alternative of combining the two sources with "or" would let a stale isQuick override an explicit optionEnable of 0. That defeats the point of a switch meant to close the filter.

For the string fallback I need to decide what counts as true. The values that arrive in isQuick and isAdvance are probably "1"/"0" or "true"/"false". I accept "1" and "true" in any case, after trimming, and treat everything else as false, including null. This lives in a private static helper, textFlag, so both fallbacks read the text the same way. Being private and static, it is not a property either.

A second example for the flags. With optionEnable 2 and isQuick "1", quickFilterEnabled returns false, because 2 & 1 is 0, and advanceFilterEnabled returns true. With optionEnable null, isQuick "true" and isAdvance null, quickFilterEnabled returns true through the fallback, and advanceFilterEnabled returns false. An out-of-range code such as 4 has neither low bit set, so both answers are false. That is a conservative reading of a value the comment does not define.

The Integer codes are simpler. required, deleteType and defaultType each read as true only when the value is exactly 1, through a shared private static helper, codeIs. The required comment already says null matches neither code. Reading null as false fits "not required", "not deleted" and "regular default value", which are the safe defaults for each. Codes other than 0 and 1 also read as false, in line with treating only the documented "yes" code as yes.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getListFilterDefaultSets() and getFieldConfig() still return the same objects, so lookups like reading the default set's field info or a placeholder from the config map work as before. multiSelect stays a primitive and is not touched. showPosition stays free text, and I do not interpret it here. Its documented values overlap with optionEnable, but they are not clearly the same fact, so deciding how they interact is a separate question.

Several comments become incomplete or false and need mending. The showOrder comment said sorting needs a rule for null; it should now point to the comparator that supplies that rule. The required comment should say how requiredFilter reads null. The optionEnable comment described the bit tests as advice. It should now say which methods use them and that they fall back to isQuick and isAdvance when optionEnable is null. The java.util imports gain Collections and Comparator.

A test should pin down several cases. The comparator must order 3, null, 1 as 1, 3, null, and sortByShowOrder must keep equal orders in input order. A null list must pass through sortByShowOrder without an exception. The four optionEnable codes must map to the expected quick and advanced answers, and optionEnable must win over a contradicting isQuick. The string fallback must accept "1", "TRUE" and " true " and reject null, "0" and other text. Null and 0 must read as false for requiredFilter, deletedField and systemDefaultValue. Serializing a populated bean to JSON should show the same keys as before, with none of the new method names appearing as properties.

I keep all of this inside the bean, not in a separate utility. The decoding depends entirely on this class's field semantics and comments, and keeping it next to those comments keeps them in step.

@@ -8,9 +8,34 @@
 package com.zalmevel.openapi.pojo.eb.res.table.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonFilter implements Serializable {
+    /**
+     * Orders filters by showOrder ascending. Filters without an order come after all filters
+     * that have one, and two filters without an order compare as equal.
+     */
+    public static final Comparator<CommonFilter> SHOW_ORDER_COMPARATOR = new Comparator<CommonFilter>() {
+        @Override
+        public int compare(CommonFilter left, CommonFilter right) {
+            Integer leftOrder = left.getShowOrder();
+            Integer rightOrder = right.getShowOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    private static final int QUICK_BIT = 1;//optionEnable 中快速筛选位
+    private static final int ADVANCE_BIT = 2;//optionEnable 中高级筛选位
+    private static final int CODE_YES = 1;
+
     private String id;
     private String tenantKey;
     private String listId;//数据列表的id
@@ -18,8 +43,9 @@
     private String fieldName;//组织人员（有就用）
     private String fieldType;//组织人员（有就用）
     /**
-     * Boxed Integer, so a missing order stays null. Sorting filters by it needs a rule for null,
-     * since unboxing null throws NullPointerException.
+     * Boxed Integer, so a missing order stays null. Unboxing null throws NullPointerException, so
+     * sort filters with SHOW_ORDER_COMPARATOR or sortByShowOrder, which put filters without an
+     * order last.
      */
     private Integer showOrder;//显示顺序
     private String showName;//显示属性（“关键下拉筛选”/“快速下拉筛选”/“查询设置”）
@@ -28,7 +54,7 @@
     private String isAdvance;//是否是高级筛选条件
     /**
      * A boxed 0/1 code rather than a boolean. Null means the reply sent no value, which matches
-     * neither code.
+     * neither code. requiredFilter() reads only 1 as required, so null reads as not required.
      */
     private Integer required;//是否是必填 0：否，1：是
     /**
@@ -38,9 +64,10 @@
     private String objId;//组织人员id；人员是一致的，部门，岗位
     private Integer deleteType;//是否是删除字段 0：未删除，1：删除字段
     /**
-     * Working through the codes, quick-only is 1, advanced-only is 2 and both is 3. So testing
-     * (optionEnable & 1) for quick and (optionEnable & 2) for advanced gives the right answer for
-     * all four values.
+     * Working through the codes, quick-only is 1, advanced-only is 2 and both is 3. So
+     * quickFilterEnabled() tests (optionEnable & 1) and advanceFilterEnabled() tests
+     * (optionEnable & 2), which gives the right answer for all four values. When optionEnable is
+     * null they fall back to isQuick and isAdvance.
      */
     private Integer optionEnable;//是否开启“快速筛选”/“高级筛选 状态（0=关闭，1=只有快速筛选开启，2=只有高级筛选开启，3=都开启了）
     private Integer defaultType;//快速筛选  默认值类型（0=常规值，1=系统值）
@@ -231,4 +258,62 @@
     public void setFieldConfig(FieldConfig fieldConfig) {
         this.fieldConfig = fieldConfig;
     }
+
+    /**
+     * Sorts the list in place with SHOW_ORDER_COMPARATOR. The sort is stable, so filters with the
+     * same order, or both without one, keep the order the reply gave them. A null list is left
+     * as it is.
+     */
+    public static void sortByShowOrder(List<CommonFilter> filters) {
+        if (filters == null) {
+            return;
+        }
+        Collections.sort(filters, SHOW_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Whether the filter shows as a quick filter. optionEnable decides when present; otherwise
+     * isQuick is read as text, where "1" or "true" means yes.
+     */
+    public boolean quickFilterEnabled() {
+        if (optionEnable != null) {
+            return (optionEnable & QUICK_BIT) != 0;
+        }
+        return textFlag(isQuick);
+    }
+
+    /**
+     * Whether the filter shows as an advanced filter. optionEnable decides when present;
+     * otherwise isAdvance is read as text, where "1" or "true" means yes.
+     */
+    public boolean advanceFilterEnabled() {
+        if (optionEnable != null) {
+            return (optionEnable & ADVANCE_BIT) != 0;
+        }
+        return textFlag(isAdvance);
+    }
+
+    public boolean requiredFilter() {
+        return codeIs(required, CODE_YES);
+    }
+
+    public boolean deletedField() {
+        return codeIs(deleteType, CODE_YES);
+    }
+
+    public boolean systemDefaultValue() {
+        return codeIs(defaultType, CODE_YES);
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    private static boolean textFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
